Every style check runs on a single picture size, 48 by 32, and both of its sides are even. Odd sides are never tried, yet that is where halving a side leaves a remainder and where blocks and windows stop part way in before the border. Nothing shows that each of the 19 styles keeps an odd-sided picture's size and still gives its own result. Nothing shows that flat colour survives up to the edges at such a size either. The existing style and flat-colour checks should also run on a picture with both sides odd.

Today `everyStyleGivesItsOwnPictureOfTheSameSize` builds one picture with `photo()` and runs styles 0 to 18 on it through `ImageFilter.applyStyle`. It checks that every output is W by H and that no two outputs share their pixels. `aPlainPictureStaysPlainUpToItsEdges` erases a W by H bitmap to one colour and checks seven `BitmapFilter` styles. With W = 48 and H = 32, both tests only ever see even sides.

That is a real gap for code that halves sides, walks square windows or cuts a picture into blocks. For an even side, half the width is exact. For 47, halving gives 23 with one column left over, so any place that pairs columns around the middle, or mirrors one half onto the other, meets a column that has no partner. The pixelate case with 15 cuts 48 into blocks of 15, 15, 15 and 3. It cuts 47 into 15, 15, 15 and 2, and it cuts 31 into 15, 15 and 1. A last block of one row is a narrower edge case than one of two rows. If a filter rounds a block count or a loop bound the wrong way, an odd side is where an output comes back one column short or one row of pixels keeps the wrong colour.

I want to keep the existing even size untouched and add a second fixed size rather than change W and H. The comment on W and H says they differ on purpose, so swapped sides fail the size checks, and the lomo test computes its centre index from W/2 and H/2 on even sides. Moving those constants would quietly change what the lomo test means. So I add a second pair, `OW = 47` and `OH = 31`. These sides still differ from each other, so a swapped output still fails, and each is one less than the even pair, so the picture keeps the same character. I do not loop over many random sizes. Two fixed sizes keep each failure easy to reproduce.

`photo()` is hard-wired to W and H. I give it a sized overload, `photo(int w, int h)`, and `photo()` now simply calls `photo(W, H)`, so the lomo and options tests get exactly the same pixels as before. The pattern has to stay in range at the new size. Red is 40 + 4x, which reaches 40 + 4·46 = 224 at width 47 and 228 at width 48. Green is 30 + 5y, which reaches 30 + 5·30 = 180 at height 31 and 185 at height 32. Blue is either 220 inside the disc or 60 + (x·y) % 50, so at most 109. The disc around (30, 14) with squared radius under 100 covers columns 21 to 39 and rows 5 to 23, which fits inside 47 by 31. So the odd picture still has its bright edge and its gradients. The comment in the pixel loop states its maxima for the default size, so I reword it in terms of w and h and keep the 228 and 185 figures as the values for 48 by 32.

For the style test, I move the body into a private helper that takes the picture. The helper reads the expected width and height from the picture itself, and two test methods call it: one with `photo()` and one with `photo(OW, OH)`. The checks inside stay as they are. Each size is asserted, style 0 must return the very same object, and every output must differ from all earlier ones, with the style number in the message. The distinctness check at the odd size is worth keeping. A style that degenerates on odd sides, for example by returning its input unchanged, shows up there as a duplicate of style 0.

For the plain-picture test, I hoist the colour and the case table out and loop over the two sizes. For each size I build and erase a fresh bitmap and run the same seven cases. I extend the assertion message from "style N" to also name the size, so a failure at 47x31 is not mistaken for one at 48x32. Every expected colour stays as it was: the plain colour for blur, motion blur, sharpen and pixelate, grey 128 for relief, white for sketch and black for neon. Flat input has no edges inside it, so any pixel off that colour at the odd size can only come from border handling.

I leave the lomo tests alone. With odd sides the centre would fall on a pixel exactly, but their index arithmetic is written for the even size. The native test already uses 41 by 21 on purpose, so odd-sided lomo is covered there. The options test also stays on the default size, because its light check names fixed coordinates, column 10 of row 20.

The class comment lists what the file covers, so I add one sentence saying that the style checks and flat-colour checks run at an even and an odd size. No check is dropped or loosened. The even-size runs are identical to today's, since `photo()` produces the same bitmap, and the odd size only adds assertions on top.

As an example, pixelate with option 15 on the plain 47 by 31 picture has to return 1457 pixels that all equal rgb(90, 140, 200), including the column-45-and-46 blocks and the single bottom row. The new message reads "style N at 47x31", with N as the pixelate style's number. Style 0 on `photo(47, 31)` must still return the same Bitmap, 47 wide and 31 high.

@@ -3,8 +3,9 @@
  * read back by px(). It covers every style number from 0 to 18 through ImageFilter, the lomo
  * vignette both through the Java call and the native call, the option arguments of
  * BitmapFilter.changeStyle, flat colour kept up to the edges, and the colour effects of
- * ImageFilters. Most inputs come from photo() or a bitmap erased to one colour, and style() joins
- * changeStyle with px so each case is one call.
+ * ImageFilters. The style and flat-colour checks run at an even and an odd size. Most inputs come
+ * from photo() or a bitmap erased to one colour, and style() joins changeStyle with px so each
+ * case is one call.
  */
 package com.valbefen;
 
@@ -32,18 +33,39 @@
 	 */
 	private static final int W = 48, H = 32;
 
+	/**
+	 * A second size with both sides odd, so halving a side leaves a remainder and blocks or windows
+	 * end part way in before the border. The sides still differ, so a swapped output still fails.
+	 */
+	private static final int OW = 47, OH = 31;
+
 	@Test
 	public void everyStyleGivesItsOwnPictureOfTheSameSize()
 	{
-		Bitmap photo = photo();
+		checkEveryStyle(photo());
+	}
+
+	@Test
+	public void everyStyleKeepsOddSidesAndStaysDistinct()
+	{
+		checkEveryStyle(photo(OW, OH));
+	}
+
+	/**
+	 * Runs styles 0 to 18 on the given picture and checks size, identity for style 0 and that no
+	 * two styles give the same pixels.
+	 */
+	private static void checkEveryStyle(Bitmap photo)
+	{
+		int w = photo.getWidth(), h = photo.getHeight();
 		List<int[]> seen = new ArrayList<>();
 		// Each output is compared with every earlier one, so two styles giving identical pixels
 		// fail with the later style's number in the message.
 		for (int n = 0; n <= 18; n++)
 		{
 			Bitmap out = new ImageFilter(RuntimeEnvironment.getApplication(), photo).applyStyle(n);
-			assertEquals(W, out.getWidth());
-			assertEquals(H, out.getHeight());
+			assertEquals(w, out.getWidth());
+			assertEquals(h, out.getHeight());
 			// Style 0 must hand back the very same Bitmap object, not an equal copy.
 			if (n == 0)
 				assertSame(photo, out);
@@ -136,9 +158,7 @@
 	@Test
 	public void aPlainPictureStaysPlainUpToItsEdges()
 	{
-		Bitmap plain = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		int c = Color.rgb(90, 140, 200);
-		plain.eraseColor(c);
 		// Each case holds the style, the colour every output pixel must have, and then the
 		// options. The four blur-like styles keep the plain colour, while relief gives grey 128,
 		// sketch gives white and neon gives black, with no exception at the borders.
@@ -146,11 +166,18 @@
 				{BitmapFilter.SHARPEN_STYLE, c, 1.2}, {BitmapFilter.PIXELATE_STYLE, c, 15},
 				{BitmapFilter.RELIEF_STYLE, Color.rgb(128, 128, 128)}, {BitmapFilter.SKETCH_STYLE, Color.WHITE},
 				{BitmapFilter.NEON_STYLE, Color.BLACK}};
-		// copyOfRange drops the first two entries, so {BLUR_STYLE, c, 10} passes only 10 to
-		// changeStyle.
-		for (Object[] s : cases)
-			for (int p : style(plain, (Integer) s[0], Arrays.copyOfRange(s, 2, s.length)))
-				assertEquals("style " + s[0], s[1], p);
+		// Both sizes are tried, so blocks and windows that stop one column or row short of the
+		// border at the odd size must keep the colour too.
+		for (int[] size : new int[][] {{W, H}, {OW, OH}})
+		{
+			Bitmap plain = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			plain.eraseColor(c);
+			// copyOfRange drops the first two entries, so {BLUR_STYLE, c, 10} passes only 10 to
+			// changeStyle.
+			for (Object[] s : cases)
+				for (int p : style(plain, (Integer) s[0], Arrays.copyOfRange(s, 2, s.length)))
+					assertEquals("style " + s[0] + " at " + size[0] + "x" + size[1], s[1], p);
+		}
 	}
 
 	@Test
@@ -183,13 +210,20 @@
 	/** Smooth gradients with a bright disc: edges and flat parts like a photo. */
 	private static Bitmap photo()
 	{
-		Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++)
+		return photo(W, H);
+	}
+
+	/** The same pattern at the given size; sides up to 48 by 32 keep every channel in range. */
+	private static Bitmap photo(int w, int h)
+	{
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
 			{
 				// The disc has its centre at (30, 14), with squared distance under 100, and is
-				// blue 220 there; elsewhere blue is 60 + (x*y)%50. Red reaches at most 40+4*47 =
-				// 228 and green at most 30+5*31 = 185, so no channel passes 255.
+				// blue 220 there; elsewhere blue is 60 + (x*y)%50. Red reaches at most
+				// 40+4*(w-1), 228 for width 48, and green at most 30+5*(h-1), 185 for height 32,
+				// so no channel passes 255.
 				boolean disc = (x - 30) * (x - 30) + (y - 14) * (y - 14) < 100;
 				b.setPixel(x, y, Color.rgb(40 + x * 4, 30 + y * 5, disc ? 220 : 60 + x * y % 50));
 			}
